When the page is opened without a title, the action bar shows whatever default label the activity has. That label says nothing about the content, and it stays the same as the user follows links. When no title is supplied, the action bar should show the loaded page's own title and follow it as the user navigates. A title passed in by the caller must still always win.

Today `setupActionBar` sets the action bar title only when `title`, read from intent extra "1", is non-null. Otherwise it leaves the title alone. The WebView gets a plain `new WebChromeClient()`, so the page's `<title>` is never used. A caller that only knows a url gets a generic label over arbitrary content. Because `WebPageClient` keeps links inside the view, the label also stays the same across several pages. For example, if the intent carries only "2" pointing at a help page titled "FAQ", the bar shows the default activity label now. After the change it shows "FAQ". If the intent also carries "1" = "Help", the bar shows "Help" before and after. The explicit title must keep priority.

The natural hook is `WebChromeClient.onReceivedTitle`. The file already installs a chrome client, so I replace the bare instance with an anonymous subclass that overrides that one callback and still calls super. I put the decision in a small private method next to `setupActionBar`. It can then reuse the same `((ActionBarActivity)activity).getSupportActionBar()` lookup and check the `title` field.

Another option is to read `webView.getTitle()` from `WebPageClient` when a page finishes loading. That class lives in another file and serves other purposes, and `onPageFinished` fires before the title is final on some pages. The chrome callback fires exactly when the title is known. It also fires again when `goBackOrFinish` steps back through history, so the bar follows back navigation without extra code.

Edge cases:
- **Explicit title:** when `title` is non-null the helper returns at once, so the intent title is never overwritten.
- **Null or blank page title:** a null title, or one that is empty after trimming, is ignored.
- **Page without a `<title>`:** WebView commonly reports the url as the title, and putting a raw url in the action bar would be worse than the previous page's title. So a trimmed title equal to `view.getUrl()` is ignored too. Example: a page at "https://a/b" without a `<title>` yields "https://a/b", which is skipped, and whatever title was shown stays.
- **Whitespace:** a title like "  FAQ " is shown as "FAQ".

Nothing else in the file needs to change. `WebChromeClient` and `WebView` are already imported. `setupActionBar` still runs before `loadUrl`, so the first title update comes after the bar is configured. The missing-url path finishes the activity before any WebView exists, so the callback never runs there. The home button, back handling and result behaviour stay as they are.

A test should check four things:
- With extra "1" set, an `onReceivedTitle` callback leaves the bar title unchanged.
- With "1" absent, a page title "FAQ" becomes the bar title.
- A blank or url-valued title leaves the previous bar title in place.
- After `goBack`, the bar shows the earlier page's title again.

@@ -38,6 +38,20 @@
 
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        // A title passed in the intent always wins over the page's own title.
+        if (title != null || pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // WebView reports the url as the title while a page has none of its own.
+        if (trimmed.length() == 0 || trimmed.equals(pageUrl)) {
+            return;
+        }
+        ActionBar actionBar = ((ActionBarActivity)activity).getSupportActionBar();
+        actionBar.setTitle(trimmed);
     }
 
     private void goBackOrFinish() {
@@ -90,7 +104,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webView.setWebViewClient(new WebPageClient(this));
-        webView.setWebChromeClient(new WebChromeClient());
+        // Without an intent title, the action bar follows the title of the page being shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle, view.getUrl());
+            }
+        });
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         // The url goes straight to the WebView, with no loading page or session step in between.
         webView.loadUrl(url);
